On the eye camera screen, pressing back while the bottom sheet is open but not fully expanded closes the whole screen. A sheet that is half expanded, under a finger or still sliding up is ignored, so the user loses the camera screen when they only meant to put the sheet away. Back should close the sheet in all of those cases and leave the screen open. Once a back press has sent the sheet down, a quick second press should still leave the screen, as it does today. A collapsed or hidden sheet should not hold up back.

The sheet branch of handleOnBackPressed asks one question: is getState() equal to STATE_EXPANDED. If so it sets STATE_COLLAPSED, and otherwise control reaches the else and activity.finish(). The comment in that branch says outright that a collapsed, dragging or settling sheet falls through to finish(). For a collapsed sheet that is right. For the others it contradicts what this callback is for, which is to close one overlay per press and finish only when none is left.

The clearest failing input is a press made while the sheet is sliding up. The state is STATE_SETTLING, the comparison with STATE_EXPANDED is false, and the activity finishes with the sheet in plain view. A moment later the same press would have found STATE_EXPANDED and merely collapsed the sheet. Half expanded is worse, because that is a resting state: the sheet can sit there indefinitely and back will always leave the screen. Whether this sheet is set up to rest half way is for the activity to decide, and I still have to check that, but covering the state costs nothing.

The tempting fix is to turn the comparison round and collapse whenever the state is not STATE_COLLAPSED. That has two faults. A hidden sheet would be pulled up to its collapsed position by a back press, which is the opposite of closing it. And STATE_SETTLING does not say which way the sheet is moving. After one press on an expanded sheet, the state is STATE_SETTLING on the way down, and a quick second press finishes the activity today. With the inverted check that second press would be swallowed, and people who tap back twice would find the screen still there.

So I need one piece of memory: whether a back press is what set the current slide in motion. I keep that in collapsingSheet. isSheetOpen returns true for expanded, half expanded and dragging, returns the negation of collapsingSheet for settling, and returns false for everything else, which leaves collapsed and hidden. A switch suits this better than a chain of comparisons, since each state gets a visible answer.

A flag that is only ever set would go stale. Suppose a press collapses the sheet, the user later swipes it up, and presses back while it slides. With a leftover flag the press would finish the activity, which is the very fault I am removing. The flag therefore has to drop as soon as the slide it describes is over, and the sheet's own state callback is the place to learn that. sheetWatcher clears it on any state other than STATE_SETTLING. Reaching STATE_COLLAPSED clears it, and so does STATE_DRAGGING, when a finger catches the sheet on its way down.

Registration is the next question. The constructor is the obvious spot, but the activity creates this object itself and passes it straight to its dispatcher, and it may well do so before its sheet exists. Touching the behavior there could fail on start-up. I register in collapseSheet instead, where the behavior is already in use. The flag means nothing before the first collapse, so nothing is missed by waiting. Adding the same callback object again has no effect in the Material library, so I need no second flag to guard it, and I do not remove the watcher, which avoids changing the listener list while it is being walked.

Order matters inside collapseSheet. setState can report a new state before it returns, and if the sheet is already at its resting place that report may be STATE_COLLAPSED at once. Setting collapsingSheet first lets the watcher clear it properly; setting it afterwards would leave it true with nothing moving.

Take two inputs through both versions. For a sheet in STATE_HALF_EXPANDED, the present comparison is false and the activity finishes; the new check is true and the sheet goes to STATE_COLLAPSED. For two fast presses on an expanded sheet, the present code collapses and then finishes. The new code collapses and sets the flag, then sees STATE_SETTLING with collapsingSheet true, so isSheetOpen is false and the activity finishes as before.

One case does change in a way a user could notice. If the user swipes the sheet down and presses back while it is still sliding, no press started that slide, so the press goes to the sheet and the screen stays open. I accept that: the state alone cannot tell this slide from one going up, and a spare press is a much smaller loss than a closed camera screen. The opposite gap is code that expands the sheet again in the middle of a collapse started by back; the state stays settling, so the flag survives and a press in that short window finishes.

Tests should pin each state with the other overlays gone: expanded, half expanded, dragging and settling collapse the sheet and do not finish, while collapsed and hidden finish without a setState call. Two sequences matter as well. Press, settling, press must finish. Press, settling, dragging, settling, press must collapse again. The constructor keeps its signature, so the activity's registration needs no change, and the header and method comments have to describe the wider rule.

@@ -2,7 +2,9 @@
  * Handles the back press for an EyeCameraActivity by closing whichever overlay is on top, one per
  * press, and finishing the activity only when none is left to close. The constructor keeps the
  * activity. On each press, handleOnBackPressed reads that activity's timeout layout, flash guide
- * and bottom sheet to pick one action, so the checks always see the current screen state.
+ * and bottom sheet to pick one action, so the checks always see the current screen state. The one
+ * thing remembered between presses is whether a press has already sent the sheet down, so that a
+ * quick second press can still finish the activity.
  */
 package app.core;
 
@@ -16,6 +18,25 @@
 import j$.util.stream.p4;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+
+    // True from the moment a back press collapses the sheet until that slide is over.
+    private boolean collapsingSheet;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetWatcher =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    // Any other state means the sheet has come to rest or a finger has caught it.
+                    if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                        collapsingSheet = false;
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                    // Only the state matters here, not the position.
+                }
+            };
 
     public BackPressCallback(EyeCameraActivity activity) {
         // Passing true creates the callback enabled, so once it is added to the activity's
@@ -43,13 +64,16 @@
             int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
         // Must be non-null, because every back press reads views and the bottom sheet through it.
+        // The sheet is not touched here, as the activity may set it up after creating this
+        // callback; collapseSheet() attaches the watcher instead.
         this.activity = activity;
     }
 
     /**
      * Cases are tried in a fixed order and only the first match acts. For example, with the
      * timeout layout showing and the sheet expanded, the first press hides the timeout layout, the
-     * second collapses the sheet and the third finishes the activity.
+     * second collapses the sheet and the third finishes the activity. The third press need not wait
+     * for the sheet to come to rest.
      */
     @Override
     public final void handleOnBackPressed() {
@@ -77,14 +101,38 @@
             // Clicking the confirm card, rather than hiding the guide here, runs that card's own
             // click handler, the same path a user tap takes.
             activity.flashConfirmCard.performClick();
-        } else if (activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            // Only the expanded state counts; a sheet that is collapsed, dragging or settling
-            // falls through to finish().
-            activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (isSheetOpen()) {
+            collapseSheet();
         } else {
             activity.finish();
         }
     }
 
+    /**
+     * Tells whether a back press still has the sheet to close. A settling sheet may be on its way
+     * up, so it counts as open unless an earlier press is what sent it down.
+     */
+    private boolean isSheetOpen() {
+        switch (activity.bottomSheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return true;
+            case BottomSheetBehavior.STATE_SETTLING:
+                return !collapsingSheet;
+            default:
+                // Collapsed or hidden: nothing is left to close.
+                return false;
+        }
+    }
+
+    private void collapseSheet() {
+        // Adding the same watcher again on a later press has no effect.
+        activity.bottomSheetBehavior.addBottomSheetCallback(sheetWatcher);
+        // Set first, because setState may report a new state to the watcher before it returns.
+        collapsingSheet = true;
+        activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
     public final EyeCameraActivity activity;
 }
